A download entry stores its byte counters and its percentage separately, and nothing in the entry ties them together. After a reset the received count is 0 but the old percentage stays, so a screen can show progress for a download that has no bytes. The entry should keep its percentage consistent with its counters, cope with unknown or oversized lengths, and tell callers how much is left and whether everything has arrived. It should also be able to take its resume position from the partial file on disk. Stored columns and direct field access must keep working.

The entry holds currentLength and totalLength as public ints and progress as a public double, and all of them are database columns. Nothing in the class relates the three. Whoever writes a counter has to remember to write the percentage as well, and the comment on the counters only says that they stay within Integer.MAX_VALUE.

The clearest consequence is in reset. Its comment promises that it clears progress, yet the body sets currentLength to 0, drops the two flags, empties filePath and deletes the file, and never touches the progress field. Take an entry with currentLength 600, totalLength 1000 and progress 60.0. After reset today it has currentLength 0, totalLength 1000 and progress still 60.0. It should end with progress 0.0, and with the new lines it does, because reset goes through the same path as every other counter update.

This matters because the percentage is what people see. The app list formats a progress value with a percent sign and also casts one to int, so progress is clearly a percentage from 0 to 100. The service, for its part, sets currentLength and totalLength to 0 directly on an entry. That leaves the same kind of mismatch unless the percentage is corrected somewhere else, and I would have to check whether it is.

I could fix only reset with a single assignment. That would leave the cause in place, since every other writer of the counters would still do its own arithmetic. The entry owns all three values, so it is the natural home for the rule that connects them. I therefore give it updateTotalLength, updateCurrentLength and addCurrentLength, each of which stores a counter and then calls refreshProgress.

Another option is to drop the stored percentage and compute it on demand. I reject that because progress is a column and a public field that other code may read directly. Making the fields private has the same problem. The fields stay as they are, and refreshProgress is public so that code which assigns the counters itself can bring the percentage back in line with one call.

The arithmetic needs some care. With int operands, 30,000,000 received bytes times 100 is 3,000,000,000, which no longer fits in an int. FULL_PROGRESS is a double, so the product is computed as a double, and 30,000,000 out of 40,000,000 gives 75.0. If the total is not positive, or nothing has been received, the result is 0, which also avoids a division by zero. If a server sends more than it announced, the value stops at 100.0.

The update methods accept long lengths because connections and files report sizes as long. A received count below 0 becomes 0, and one above Integer.MAX_VALUE stops at that maximum. The total needs different treatment. If a total of 3,000,000,000 were stored as 2,147,483,647, the entry would claim to be complete long before the last byte. I store such a total as 0, meaning unknown, so the entry gives no percentage rather than a false one. A reported length of -1 also ends up as 0.

addCurrentLength takes an int because that is what a stream read returns. It ignores anything that is not positive, so the -1 at the end of a stream does not take a byte off the count. The sum is formed as a long before it is limited, so adding a chunk near the int maximum cannot wrap round to a negative number.

With the counters reliable, two questions that callers would otherwise answer by hand belong here too. remainingLength returns the bytes still missing, never less than 0, and UNKNOWN_LENGTH when there is no usable total. hasAllBytes is true only when the total is known and the received count has reached it. A fresh entry with 0 of 0 is therefore not complete, which a plain comparison of the two counters would get wrong.

The resume position is the other half of the same problem. The stored count and the file can drift apart, for example when the process dies between writing bytes and saving the row. Suppose currentLength is 5000, totalLength is 10000 and the file holds 4200 bytes. Nothing in reset or the counters corrects this today, and resuming at 5000 would leave a gap of 800 bytes. restoreCurrentLength instead sets currentLength to 4200 and progress to 42.0, and returns 4200.

It must not trust every file. If isSupportRange is false, the transfer has to start again, so the position is 0. A missing file also gives 0. A file longer than the known total cannot be the beginning of this download, so it gives 0 as well, and with an unknown total the limit is Integer.MAX_VALUE. The method leaves the file alone in all of these cases, because deleting is already the job of reset and a caller that only wants a position should not lose data. The caller then has to overwrite the file from the start, and the comment says so.

File length is a valid position only if bytes are written from front to back without reserving space first. A single received counter suggests one sequential stream, so this is probably how it works, but it has to be checked before a task relies on the method. The caller must also have settled isSupportRange first.

Compatibility is mostly simple. I add no column, and the new constants are static and unannotated, so the table keeps its shape. The constructor keeps its parameters and its behaviour; its comment now mentions progress too. The only existing behaviour that changes is that reset now also zeroes the percentage. Adding public members does change the default serial version of the class, which is harmless for intents within one installed build, but I would confirm that no serialized entry is kept across app updates.

Tests should pin down the reset example, 600 of 1000 giving 60.0, an unknown total giving 0 and UNKNOWN_LENGTH, and received bytes beyond the total stopping at 100.0. They should also cover the -1 chunk, a total above the int range, and completeness just below and at the total. For the file, the useful cases are a shorter file, a missing one, one longer than the total, and one with isSupportRange false, each checking both the returned position and the percentage.

@@ -2,6 +2,8 @@
  * Holds one download as a serializable record that ORMLite stores in the downloadentry table. The
  * record carries three source URLs, byte counters, status, checksum and display metadata.
  * Instances travel inside intents to the service and are compared and hashed by id alone.
+ * The entry can keep its percentage in step with the byte counters and take the resume position
+ * from the partly downloaded file.
  */
 package com.dalsaria.flames.phrike.entity;
 
@@ -16,6 +18,15 @@
 public class DownloadEntry implements Serializable, Cloneable{
 
     /**
+     * Value of progress once every byte has arrived.
+     */
+    public static final double FULL_PROGRESS = 100.0;
+    /**
+     * Answer of remainingLength while the total size is not known.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
+
+    /**
      * Primary key, also used as the runningTasks key and to locate the download file.
      */
     @DatabaseField(id = true)
@@ -29,7 +40,9 @@
     @DatabaseField
     public String tempUrl;
     /**
-     * Both counters are ints, so their values stay at most Integer.MAX_VALUE.
+     * Both counters are ints, so their values stay at most Integer.MAX_VALUE. A totalLength of 0
+     * means the size is not known. Code that assigns them directly should call refreshProgress
+     * afterwards; the update methods do that themselves.
      */
     @DatabaseField
     public int currentLength = 0;
@@ -43,8 +56,14 @@
      */
     @DatabaseField
     public DownloadStatus status = DownloadStatus.idle;
+    /**
+     * Whether a download can continue at an offset; restoreCurrentLength starts at 0 without it.
+     */
     @DatabaseField
     public boolean isSupportRange;
+    /**
+     * Percentage from 0 to FULL_PROGRESS, worked out from the counters by refreshProgress.
+     */
     @DatabaseField
     public double progress;
     @DatabaseField
@@ -74,7 +93,7 @@
 
     /**
      * Parameters come in a different order from the fields (id, url1, packName, md5v, totalLength,
-     * then url2 and url3). currentLength stays 0 and status stays idle.
+     * then url2 and url3). currentLength and progress stay 0 and status stays idle.
      */
     public DownloadEntry(String id, String url1, String packName, String md5v,
                          int totalLength, String url2, String url3, String title, String icon, String versionName, String versionCode) {
@@ -97,11 +116,70 @@
     }
 
     /**
-     * Clears progress and flags, sets filePath to an empty string and deletes the file at the path
+     * Stores the size of the whole download and refreshes progress. A size that is negative or does
+     * not fit the counter is stored as 0, which means unknown.
+     */
+    public void updateTotalLength(long length) {
+        this.totalLength = length > Integer.MAX_VALUE ? 0 : toCounter(length);
+        refreshProgress();
+    }
+
+    /**
+     * Stores the number of bytes received so far and refreshes progress.
+     */
+    public void updateCurrentLength(long length) {
+        this.currentLength = toCounter(length);
+        refreshProgress();
+    }
+
+    /**
+     * Adds one chunk to the bytes received so far. Counts of 0 or less are ignored, so the -1 at
+     * the end of a stream does no harm.
+     */
+    public void addCurrentLength(int count) {
+        if (count > 0) {
+            updateCurrentLength((long) currentLength + count);
+        }
+    }
+
+    /**
+     * Works out progress from the counters; it is 0 while the total size is not known.
+     */
+    public void refreshProgress() {
+        if (totalLength <= 0 || currentLength <= 0) {
+            this.progress = 0;
+        } else {
+            this.progress = Math.min(FULL_PROGRESS, currentLength * FULL_PROGRESS / totalLength);
+        }
+    }
+
+    /**
+     * Bytes still missing, or UNKNOWN_LENGTH while the total size is not known.
+     */
+    public int remainingLength() {
+        if (totalLength <= 0) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(0, totalLength - currentLength);
+    }
+
+    /**
+     * True only when the total size is known and that many bytes have been received.
+     */
+    public boolean hasAllBytes() {
+        return totalLength > 0 && currentLength >= totalLength;
+    }
+
+    private static int toCounter(long length) {
+        return (int) Math.max(0, Math.min(length, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Clears currentLength, progress and flags, empties filePath and deletes the file at the path
      * DownloadConfig gives for this id. totalLength and status are left unchanged.
      */
     public void reset() {
-        this.currentLength = 0;
+        updateCurrentLength(0);
         this.isPaused = false;
         this.isCancelled = false;
         this.filePath = "";
@@ -109,6 +187,32 @@
         if (file != null && file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Sets currentLength to the position where the download can continue, judged by the file on
+     * disk, refreshes progress and returns that position. The file itself is left alone, so after
+     * a result of 0 the caller has to overwrite it from the start.
+     */
+    public int restoreCurrentLength() {
+        updateCurrentLength(usableFileLength());
+        return currentLength;
+    }
+
+    /**
+     * A file longer than the download, or too long for the counter, counts as unusable.
+     */
+    private long usableFileLength() {
+        if (!isSupportRange) {
+            return 0;
+        }
+        File file = DownloadConfig.getInstance().getDownloadFile(id);
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        long length = file.length();
+        int limit = totalLength > 0 ? totalLength : Integer.MAX_VALUE;
+        return length > limit ? 0 : length;
     }
 
     /**
